Once the verification dialog has sent a code, the resend link can be tapped again and again. Each tap fires another resend request at once, and nothing shows when another try makes sense. That invites accidental double taps and floods of codes to the same phone.

After a code goes out, whether from the first send or from a resend, the resend link should be unavailable for a short wait. It should show the seconds remaining and become tappable again when the wait ends. Logging in, or leaving the screen, should end any wait that is still running.

Today the verification dialog starts in its send stage, with the code field and `tvResend` hidden. When `onCodeSent` succeeds it shows the code field and the resend link together. From then on, every tap on `tvResend` runs its click listener, which plays `myAnim` and immediately adds a `resendRegisterOtp()` call to `mCompositeDisposable`. That call is subscribed straight to `onStatusFalse` and `onResponseFailure`. Nothing in that path limits how often it can run. Two taps within a second give two resend requests, ten nervous taps give ten, and the link looks the same before and after each one.

So the gap is not a broken request but a missing pause. The link is available the instant the first code is sent, before it could plausibly have arrived, and it stays available while a resend is still in flight. The user also gets no sign that a resend happened, because the reply goes to `onStatusFalse` without the popup that `showFailure` adds. From the user's side, a tap seems to do nothing, which invites another tap.

What I want is a cooldown owned by the dialog. When a code goes out, the link is disabled and its label gains a countdown of the seconds left. When the countdown ends, the original label comes back and the link is enabled. A disabled view does not deliver clicks to its listener, so disabling `tvResend` is enough to stop extra requests. The existing click listener and its request code can stay exactly as they are, apart from starting the cooldown.

For the timer I will use `android.os.CountDownTimer`. It runs its callbacks on the main thread, so `onTick` and `onFinish` can touch `verifyBinding` directly, and it can be cancelled. The alternative the code hints at is an RxJava interval added to `mCompositeDisposable`. But that disposable also holds the network calls, and I do not want a cooldown bound up with their lifetime or forced to import more Rx operators. A single field `resendTimer` that I cancel myself is easier to reason about. The wait is a private constant, `RESEND_DELAY_MS`, set to 30000 ms, with a tick interval of 1000 ms.

For the label, I do not want to invent a new string resource, because the layout's text for `tvResend` is already what the user reads. So `showVerifyDialog` keeps whatever text the link has as `resendLabel`, right after hiding it. During the countdown the link shows that label followed by the seconds in brackets, and `onFinish` puts the stored label back. Concatenating turns the label into a plain `String` and drops any styling spans for the duration of the wait. Restoring the stored `CharSequence` at the end brings the original back unchanged.

There are two places to start the cooldown. The first is `onCodeSent`, right after the code field and the resend link become visible. That is the moment a code has actually gone out, so the first resend has to wait too. The second is the resend click listener, before the request is added. I start it on the tap rather than on a successful reply for two reasons. First, it blocks a second tap while the first request is still travelling. Second, it leaves the reply handling alone: the reply still goes only to `onStatusFalse` or `onResponseFailure`, with no popup and no change to the dialog, as the existing comment says. The cost is that after a network error the user still waits out the remaining seconds before trying again. I accept that, since the error path already reports the failure.

`startResendCooldown` first calls `stopResendCooldown`, so a restart never leaves two timers racing to write the label. It then disables the link, shows the full count at once rather than waiting for the first tick, and starts a fresh timer. The seconds shown are rounded up from the milliseconds left, as `(millisLeft + 999) / 1000`. With 30000 ms left this shows 30, and with 999 ms left it shows 1, so the display never reaches 0 while the link is still disabled. `CountDownTimer` may skip its last `onTick` when less than one interval remains. That only means "(1)" stays on screen until `onFinish` restores the label, which is harmless.

`stopResendCooldown` cancels the timer and clears the field. It leaves the label alone, because every caller either restarts the countdown straight away or is about to throw the dialog away. Only `onFinish`, the natural end, puts the label back and re-enables the link. It also clears `resendTimer` first, so a later stop does not cancel a timer that has already finished.

The timer must not outlive the dialog. In `onLogin`, the dialog is dismissed only after all user data is stored. I will stop the cooldown just before `verifyDialog.dismiss()`, so no tick writes into a dismissed view. The comment there about when the dialog closes stays true. The activity can also be destroyed while the dialog is up, for example when the task is cleared by another `startActivity` call. So I override `onDestroy` to stop the cooldown before calling `super.onDestroy()`. Otherwise the timer would keep a reference to the binding and the activity for up to thirty seconds. The override is `protected`, like the platform method. `BaseActivity` probably keeps that visibility, which I should check while compiling.

Edge cases. A returning device that is already logged in never calls `showVerifyDialog`, so `verifyBinding` is null and `resendTimer` stays null. `stopResendCooldown` then does nothing, and `onDestroy` is safe. `onCodeSent` runs only while the code field is hidden, and it reveals the field on success. Because of that, the send branch of `tvVerify` is not taken again, and the initial cooldown starts once per dialog. If `onCodeSent` returns early through `showFailure`, or throws a `MessageAuthException` before reaching the reveal, no cooldown starts. The link is still hidden then, so nothing needs a timer. The resend link is hidden until `onCodeSent`, so the click listener can only start a cooldown once `resendLabel` has been captured.

Nothing a caller relies on changes. `startActivity`, `EXTRA_N_TYPE` and the path from settings to `MainActivity` are untouched. The intent built with `EXTRA_N_TYPE` still carries its `nType` through to `onSettings` and `MainActivity` as before. The request payloads for sending, resending, verifying and logging in are identical, and the server sees the same calls. The only difference is that a burst of resend taps becomes one call per thirty seconds.

Here is an example. Today, after a code is sent, tapping the link twice half a second apart issues two `resendRegisterOtp()` requests, and the label never changes. With the cooldown, the link is already disabled when the code field appears, and it reads as the original label followed by "(30)". A tap during those thirty seconds does nothing. Once the label returns, a tap sends exactly one request and the label immediately shows "(30)" again. A second tap half a second later is ignored because the view is disabled.

A test should cover several points. After a successful send, `tvResend` is visible but disabled, and its text ends with "(30)". A tap on the disabled link issues no request. After the main looper advances 30 seconds, the original text is back and the link is enabled. A tap then issues one resend request and disables the link again. Finally, a successful login cancels the timer, so advancing the clock after `onLogin` changes nothing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Toast;
@@ -44,6 +45,12 @@
     public static final String EXTRA_N_TYPE = "nType";
     private Dialog verifyDialog;
     private DialogVerifyBinding verifyBinding;
+    /** How long the resend link stays disabled after a code goes out. */
+    private static final long RESEND_DELAY_MS = 30000L;
+    /** Counts down the resend wait; null when no wait is running. */
+    private CountDownTimer resendTimer;
+    /** The resend link's own text, restored when the wait ends. */
+    private CharSequence resendLabel;
 
     /** Clears the task, so the splash screen is its only activity. */
     public static void startActivity(Activity activity) {
@@ -74,6 +81,8 @@
         // until onCodeSent shows them.
         verifyBinding.etVerificationCode.setVisibility(View.GONE);
         verifyBinding.tvResend.setVisibility(View.GONE);
+        // The link's own text is kept so the countdown can be appended to it and later removed.
+        resendLabel = verifyBinding.tvResend.getText();
         verifyBinding.tvVerify.setOnClickListener(v -> {
             v.startAnimation(myAnim);
             // The code field's visibility is the stage flag: hidden means send the contact
@@ -86,6 +95,9 @@
         });
         verifyBinding.tvResend.setOnClickListener(v -> {
             v.startAnimation(myAnim);
+            // Each tap restarts the wait before the next one, whatever the reply turns out to be,
+            // so a second tap cannot fire while this request is still in flight.
+            startResendCooldown();
             // The resend reply goes straight to onStatusFalse, without the popup that showFailure
             // adds and without changing the dialog.
             mCompositeDisposable.add(callApi(apiListService.resendRegisterOtp())
@@ -130,9 +142,52 @@
             verifyBinding.tvMessage.setText(getString(R.string.code_sent_msg));
             verifyBinding.etVerificationCode.setVisibility(View.VISIBLE);
             verifyBinding.tvResend.setVisibility(View.VISIBLE);
+            // A code has just gone out, so the first resend waits as long as any later one.
+            startResendCooldown();
         } catch (Encrypt.MessageAuthException e) {
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /** Disables the resend link and shows the seconds left until it can be tapped again. */
+    private void startResendCooldown() {
+        stopResendCooldown();
+        verifyBinding.tvResend.setEnabled(false);
+        showResendSeconds(RESEND_DELAY_MS);
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                verifyBinding.tvResend.setText(resendLabel);
+                verifyBinding.tvResend.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void showResendSeconds(long millisLeft) {
+        // Rounded up, so the link never shows 0 while it is still disabled.
+        long seconds = (millisLeft + 999) / 1000;
+        verifyBinding.tvResend.setText(resendLabel + " (" + seconds + ")");
+    }
+
+    /** Cancels a running wait without touching the link; callers restart it or drop the dialog. */
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer must not keep writing into the dialog after the screen is gone.
+        stopResendCooldown();
+        super.onDestroy();
     }
 
     private void verifyCode() {
@@ -171,6 +226,7 @@
             setWinMap(userData.winmap);
             // The dialog closes only after all user data is stored, and then the settings step
             // runs as it does for a returning device.
+            stopResendCooldown();
             verifyDialog.dismiss();
             getSettings();
         } catch (Encrypt.MessageAuthException e) {
